The thermometer controller repeats the same logic in several places. The target and ambient branches of the message handler each compute the record checksum and convert the raw value to Celsius with identical code. Sensor power is switched by pairs of model checks that call the same method in both branches, in `startOrEnd` and again in `release`. Any fix to the record format or power handling has to be made several times and can drift apart. Parsing and power handling should each live in one place. Messages, return values, call order and listener output must not change.

The handler on the looper thread walks the buffer in 5-byte steps. For a tag of 0x4c it sums the tag and the two value bytes, truncates the sum to a byte, and compares it with the byte at `i + 3`. It then copies the two value bytes into `targetRaw`, converts them with `byteArrayToInt`, divides by 16 and subtracts 273.15. The 0x66 branch does exactly the same with `ambientRaw`. The two branches differ only in the log text on a mismatch and in what happens to the result: the target value goes to the listener, and the ambient value is formatted and thrown away. The three locals `targetRaw`, `ambientRaw` and `checksum` are declared once per message, though only `checksum` is shared by the two copies.

Power switching has the same problem. In `startOrEnd` there is an `if T50 { control.PowerOnDevice(); }` followed by an identical `if T55` block, and the stop branch has the mirror pair with `PowerOffDevice`. `release` repeats the off pair and also calls `BaseEM55Util.release(context)` inside the T55 block. Nothing in those pairs depends on which model matched. The checks only exist because `control` is built for T50 and T55 and left null on anything else.

I plan two private helpers for the record format. `isRecordValid(data, offset)` computes the byte-truncated sum and compares it with `data[offset + 3]`. `recordToCelsius(data, offset)` copies the two value bytes and applies the kelvin-sixteenths conversion. Both handler branches keep their own tag test, their own `i + 3 < data.length` guard, their own log message and their own `return`, so what happens on a bad record stays exactly as it is. The target branch still logs "check error mubiao  " with the byte dump. The ambient branch still logs "check error huanjing". Both still leave `handleMessage` and drop the rest of the buffer. The explanatory comments about checksum and conversion move onto the helpers, because they would otherwise describe lines that are no longer in the loop. The per-branch comment about a mismatch dropping the rest of the buffer stays in the loop.

I considered a single helper that returns a nullable `Float`, with null meaning a failed checksum. I am not taking that route. Each branch would still need its own log call, and the caller would have to tell a null from a value. Two small helpers with clear names read better next to the existing loop. I also considered making one helper take the tag and dispatch. That mixes the record format with what each tag is used for, and the ambient branch's discarded `formatDecimals` call would become even harder to notice. I keep that call as it is, since removing it is outside a pure refactor.

For power, a `setSensorPower(boolean on)` helper checks `Build.MODEL.contains("T50") || Build.MODEL.contains("T55")` and calls `PowerOnDevice` or `PowerOffDevice` on `control`. It declares `throws IOException`, so the existing catch blocks in `startOrEnd` and `release` keep handling failures exactly as now. In `release` I call `setSensorPower(false)` and then keep a separate T55 check for `BaseEM55Util.release(context)`. The order on T55 stays power-off first, then the back-clip release. If the power-off throws, the release is still skipped, as it is today.

I thought about testing `control != null` instead of the model strings. That is probably equivalent, because `setup` assigns `control` only under those two model checks and `isReady` gates both callers. Still, the model test mirrors `setup` directly and does not depend on that reasoning, so I keep it.

One edge case: a model string containing both "T50" and "T55" would get two power calls today and one after the change. Such a name is implausible, and `setup` would already have opened both ports for it. For real devices each branch fires at most once, so the call count is unchanged. On a model with neither substring, nothing is called now and nothing will be called after.

A valid target record such as 0x4c 0x12 0xC0 0x1E works the same way before and after. The sum 0x4c + 0x12 + 0xC0 truncates to 0x1E, which matches the checksum byte, so the value is converted and passed on. By the comment's own example, a raw value of 4800 becomes 300 kelvin and the listener receives "26.85℃". An ambient record 0x66 0x01 0x02 0x00 sums to 0x69, which does not match 0x00. Both versions log "check error huanjing" and return without looking at later records. Allocating the two-byte array per record instead of once per message is harmless at this data rate.

The existing test that `startOrEnd(true)` returns true and `startOrEnd(false)` returns false is unaffected, because neither branch's return value changes. A useful extra unit test would feed `isRecordValid` the sample record above and check that it returns true. It should also check that changing the fourth byte makes it return false. Another test would check that `recordToCelsius` on a buffer whose value bytes decode to 4800 yields about 26.85. Because the helpers are private, that test would probably have to go through the handler with a stub listener.

No public name changes. `setOnThermometerListener`, `startOrEnd`, `release`, `formatDecimals` and the listener interface keep their signatures, and the new helpers are private.

@@ -105,29 +105,20 @@
                         super.handleMessage(msg);
                         if (msg.what == 0) {
                             byte[] data = (byte[]) msg.obj;
-                            byte[] targetRaw = new byte[2];
-                            byte[] ambientRaw = new byte[2];
-                            byte checksum;
 
                             // Records are scanned in 5-byte steps: a tag, two value bytes, a
                             // checksum and one byte that is not read. Tag 0x4c marks a target
                             // reading and 0x66 an ambient one, and any other tag skips that step.
                             for (int i = 0; i < data.length; i += 5) {
                                 if (data[i] == 0x4c && i + 3 < data.length) {
-                                    // The checksum is the low 8 bits of tag plus value bytes, e.g.
-                                    // 0x4c + 0x12 + 0xC0 = 0x11E, kept as 0x1E; a mismatch returns
-                                    // from handleMessage, dropping the rest of that buffer.
-                                    checksum = (byte) (data[i] + data[i + 1] + data[i + 2]);
-                                    if (checksum != data[i + 3]) {
+                                    // A checksum mismatch returns from handleMessage, dropping
+                                    // the rest of that buffer.
+                                    if (!isRecordValid(data, i)) {
                                         LogUtil.e("check error mubiao  " + DataConversionUtils.byteArrayToStringLog(data, data.length));
                                         return;// 核对数据
                                     }
-                                    System.arraycopy(data, i + 1, targetRaw, 0, 2);
-                                    // The raw value counts sixteenths of a kelvin: a raw 4800
-                                    // gives 4800 / 16 = 300, minus 273.15 = 26.85, reported as
-                                    // "26.85℃".
-                                    float targetCelsius = (float) ((float) DataConversionUtils.byteArrayToInt(targetRaw) / 16 - 273.15);
-                                    String targetTemperature = formatDecimals(targetCelsius);
+                                    // A raw 4800 is reported as "26.85℃".
+                                    String targetTemperature = formatDecimals(recordToCelsius(data, i));
                                     if (listener != null) {
                                         // Runs on the looper thread, not the main thread, so a
                                         // listener that touches views must switch threads itself.
@@ -135,14 +126,11 @@
                                     }
 
                                 } else if (data[i] == 0x66 && i + 3 < data.length) {
-                                    checksum = (byte) (data[i] + data[i + 1] + data[i + 2]);
-                                    if (checksum != data[i + 3]) {
+                                    if (!isRecordValid(data, i)) {
                                         LogUtil.e("check error huanjing");
                                         return;// 核对数据
                                     }
-                                    System.arraycopy(data, i + 1, ambientRaw, 0, 2);
-                                    float ambientCelsius = (float) ((float) DataConversionUtils.byteArrayToInt(ambientRaw) / 16 - 273.15);
-                                    formatDecimals(ambientCelsius);
+                                    formatDecimals(recordToCelsius(data, i));
                                 }
                             }
                         }
@@ -278,12 +266,7 @@
             if (start) {
                 LogUtil.i("start time :" + SB2Util.dateTimeFormat(System.currentTimeMillis()));
 
-                if (Build.MODEL.contains("T50")) {
-                    control.PowerOnDevice();
-                }
-                if (Build.MODEL.contains("T55")) {
-                    control.PowerOnDevice();
-                }
+                setSensorPower(true);
 
                 // The reader thread is made once and kept; later calls only switch paused, so the
                 // thread keeps running between a stop and a start.
@@ -294,12 +277,7 @@
                 paused = false;
                 return true;
             } else {
-                if (Build.MODEL.contains("T50")) {
-                    control.PowerOffDevice();
-                }
-                if (Build.MODEL.contains("T55")) {
-                    control.PowerOffDevice();
-                }
+                setSensorPower(false);
                 paused = true;
                 return false;
             }
@@ -359,6 +337,39 @@
         void onThermometerValReceived(String value);
     }
 
+    /**
+     * Checks the record that starts at offset: the checksum byte at offset + 3 must equal the low 8
+     * bits of tag plus value bytes, e.g. 0x4c + 0x12 + 0xC0 = 0x11E, kept as 0x1E.
+     */
+    private boolean isRecordValid(byte[] data, int offset) {
+        byte checksum = (byte) (data[offset] + data[offset + 1] + data[offset + 2]);
+        return checksum == data[offset + 3];
+    }
+
+    /**
+     * Converts the two value bytes after the tag at offset to Celsius. The raw value counts
+     * sixteenths of a kelvin: a raw 4800 gives 4800 / 16 = 300, minus 273.15 = 26.85.
+     */
+    private float recordToCelsius(byte[] data, int offset) {
+        byte[] raw = new byte[2];
+        System.arraycopy(data, offset + 1, raw, 0, 2);
+        return (float) ((float) DataConversionUtils.byteArrayToInt(raw) / 16 - 273.15);
+    }
+
+    /**
+     * Switches sensor power on T50 and T55 models, the only ones for which setup builds control;
+     * on other models nothing is called.
+     */
+    private void setSensorPower(boolean on) throws IOException {
+        if (Build.MODEL.contains("T50") || Build.MODEL.contains("T55")) {
+            if (on) {
+                control.PowerOnDevice();
+            } else {
+                control.PowerOffDevice();
+            }
+        }
+    }
+
     // 数据格式化显示
     public String formatDecimals(float value) {
         // Always two decimals with grouping, e.g. 26.849 gives "26.85" and 1234.5 gives
@@ -380,12 +391,8 @@
             thread.interrupt();
         //结束线程，关闭硬件
         try {
-            if (Build.MODEL.contains("T50")) {
-
-                control.PowerOffDevice();
-            }
+            setSensorPower(false);
             if (Build.MODEL.contains("T55")) {
-                control.PowerOffDevice();
                 BaseEM55Util.release(context);
             }
         } catch (IOException e) {
